The library account screen fails with bare, unhelpful exceptions when it is handed bad data. If the fragment is created without arguments, or with something other than a ResponseData under key_simple_jump, the problem only shows up later as a NullPointerException or ClassCastException that does not say what was wrong. A response with fewer than four groups, or a null group, fails the same way partway through filling the labels. A click on any view other than the four count icons also opens the first group. Bad input should fail early with a message that names the missing piece, and stray clicks should open nothing.

Today initData reads the arguments and only assigns bookInfo when a bundle exists. If getArguments() returns null, the method quietly leaves bookInfo null, and nothing is reported until onViewCreated calls bookInfo.getValue5(). That gives a NullPointerException on a line about text labels, far from the real mistake, which is that whoever built the fragment forgot its arguments. The cast `(ResponseData) bundle.getSerializable("key_simple_jump")` has the same weakness: a missing key yields null and the same late NPE, and a wrong type yields a ClassCastException with no hint about which key or screen was involved.

The second weak spot is the group access in onViewCreated. The comment there says the code needs getGroups() to hold at least four lists, at indexes 0 to 3, but nothing checks it. If the response carries three groups, the five value labels and the first three counts are set, and then `bookInfo.getGroups().get(3)` throws an IndexOutOfBoundsException. A null list at any index throws an NPE on `.size()`. A null groups field fails on the first count line. None of these messages mention that the account response is short of data, and the screen is left half filled before the crash.

The third weakness is in onClick. `int groupIndex = 0;` with no default branch means any click that reaches this listener with an unrecognised id opens the first group, as the comment there says. Only the four icons register this fragment as their listener here, but the method starts with `super.onClick(v)`, so the base class probably routes its own views through the same method. Treating an unknown view as "open group 0" turns a routing mistake into a wrong screen instead of doing nothing.

For the arguments I want to fail at the earliest point, which is initData, and split the three cases so each message says which one happened: no arguments at all, no value under key_simple_jump, or a value of another class, in which case the message includes `info.getClass().getName()`. I read the value into an Object first and test it with instanceof before the cast, so the ClassCastException is replaced by an IllegalStateException that names the expected type and the key. I keep the literal "key_simple_jump" exactly as it is, since other screens put the data under that key.

I considered the gentler alternative of leaving the screen empty when the data is missing, showing blank labels and hiding all four icons. I decided against it: a missing ResponseData is a programming error in whoever opened the fragment, not a state the user can act on, and a silently empty account page would hide that error. An IllegalStateException fits better, because the fragment is simply not in a usable state.

For the groups I add one private check, run in onViewCreated before any label is touched, so a bad response fails before the screen is half drawn. It checks three things in order: getGroups() is not null, it has at least four entries, and each of the first four entries is not null. I write the check only with calls the file already makes on these objects, getGroups(), get(int) and size(), and do not assign the groups to a typed local, because I do not want to assume the declared generic type beyond what the existing lines already rely on.

To make the messages readable I give each index a name taken from the fields that show it: borrowed, question, reserve and lend, in the order of borrowedIcon, questionIcon, reserveIcon and lendIcon. These go in a small static array, and the number needed is its length rather than a bare 4, so the count in the message and the loop bound cannot drift apart. The message for a short list prints the names with Arrays.toString, which needs a java.util.Arrays import.

Here is a concrete case. A ResponseData whose groups hold three lists today sets borrowableText through availableText and three of the four counts, then throws IndexOutOfBoundsException from `get(3)`. With the check in place, onViewCreated throws before the first setText, with the message "ResponseData for LibStateFragment has 3 groups; 4 are needed ([borrowed, question, reserve, lend])". A response whose third list is null would give "ResponseData for LibStateFragment has no list for group 2 (reserve)" instead of an NPE on `.size()`.

A second case is a fragment created with no arguments. Today initData returns normally and onViewCreated throws a NullPointerException from `bookInfo.getValue5()`. After the change initData throws an IllegalStateException saying the fragment needs arguments holding a ResponseData under key_simple_jump. If the arguments exist but carry, say, a String under that key, the message ends with "got java.lang.String".

In onClick I drop the default of 0 and add a `default: return;` branch to the switch, so groupIndex is definitely assigned for the four icon ids and every other id does nothing further. super.onClick(v) still runs first, so whatever the base class does with its own views is untouched. The four icon cases keep their indexes, and the existing note that clicking iv_num_tj sends index 3 stays true. The comment that promised the fallback to the first group has to be rewritten, because it would now be false. Building the Bundle before the switch and then returning is harmless.

A few comments need mending too. The field comment on bookInfo says the fragment must be created with a ResponseData under key_simple_jump; it should now say that initData enforces this and throws otherwise. The comment before the labels described the four-list requirement as something the code needed but never checked; it should now say the requirement is checked first. The comment about INVISIBLE icons never receiving touches still holds and stays as it is.

What stays the same for valid input: a ResponseData with four non-null lists fills the same labels with the same values, shows the same counts, hides the same empty icons and passes the same list to Navigator.openJwInfo for each icon. The only visible differences are the exception type and message for bad input, and that clicks on unknown views no longer open the first group.

Tests should pin down each message path. A fragment with no arguments, one with an empty bundle, and one with a non-ResponseData value should each throw IllegalStateException from initData with the matching text. A response with a null groups field, with three groups, and with a null list at index 2 should each throw from onViewCreated before any label changes. A response with four lists, one of them empty, should still render and hide only that icon. A click with a foreign view id should not call openJwInfo.

@@ -18,6 +18,8 @@
 import com.valsadex.nbnit.model2.ResponseData;
 import com.valsadex.nbnit.util.Navigator;
 
+import java.util.Arrays;
+
 /**
  * 图书馆账户信息
  * 
@@ -26,8 +28,15 @@
 public class LibStateFragment extends BaseFragment {
 
     /**
-     * Set only from the arguments in initData, and read by both onViewCreated and onClick, so the
-     * fragment must be created with a ResponseData under key_simple_jump.
+     * Names of the groups shown beside the four icons, in index order, used in error messages.
+     */
+    private static final String[] GROUP_NAMES = { "borrowed", "question", "reserve", "lend" };
+    private static final int GROUP_COUNT = GROUP_NAMES.length;
+
+    /**
+     * Set only from the arguments in initData, and read by both onViewCreated and onClick. initData
+     * throws an IllegalStateException naming the problem when the arguments hold no ResponseData
+     * under key_simple_jump.
      */
     ResponseData bookInfo;
     private TextView borrowableText;
@@ -48,8 +57,16 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        if (bundle != null)
-            bookInfo = (ResponseData) bundle.getSerializable("key_simple_jump");
+        if (bundle == null)
+            throw new IllegalStateException(
+                    "LibStateFragment needs arguments holding a ResponseData under key_simple_jump, but has none");
+        Object info = bundle.getSerializable("key_simple_jump");
+        if (info == null)
+            throw new IllegalStateException("LibStateFragment arguments hold no value under key_simple_jump");
+        if (!(info instanceof ResponseData))
+            throw new IllegalStateException("LibStateFragment expects a ResponseData under key_simple_jump, got "
+                    + info.getClass().getName());
+        bookInfo = (ResponseData) info;
     }
 
     @Override
@@ -81,8 +98,9 @@
         questionIcon = (ImageView) view.findViewById(R.id.iv_num_wt);
         reserveIcon = (ImageView) view.findViewById(R.id.iv_num_yy);
         lendIcon = (ImageView) view.findViewById(R.id.iv_num_tj);
-        // Filling the labels needs bookInfo to be non-null and getGroups() to hold at least four
-        // lists, at indexes 0 to 3.
+        // Filling the labels needs getGroups() to hold at least four non-null lists, at indexes 0 to
+        // 3. This is checked first, so bad data fails with a clear message before any label is set.
+        checkGroups();
         borrowableText.setText(bookInfo.getValue5());
         reserveText.setText(bookInfo.getValue6());
         questionText.setText(bookInfo.getValue7());
@@ -116,8 +134,8 @@
     public void onClick(View v) {
         super.onClick(v);
         Bundle args = new Bundle();
-        // Any other view id keeps the default of 0 and opens the first group.
-        int groupIndex = 0;
+        // Only the four count icons open a group; a click on any other view opens nothing here.
+        int groupIndex;
         switch (v.getId()) {
         case R.id.iv_num_cq:
             groupIndex = 0;
@@ -131,6 +149,8 @@
         case R.id.iv_num_tj:
             groupIndex = 3;
             break;
+        default:
+            return;
         }
         // The chosen group list itself goes into the arguments, so it must be Serializable;
         // clicking iv_num_tj sends index 3.
@@ -138,4 +158,24 @@
         Navigator.openJwInfo(getActivity(), args);
     }
 
+    /**
+     * Makes sure bookInfo carries the four groups the icons show, and names what is missing
+     * otherwise, instead of failing later with a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     */
+    private void checkGroups() {
+        if (bookInfo.getGroups() == null)
+            throw new IllegalStateException("ResponseData for LibStateFragment has no groups; " + GROUP_COUNT
+                    + " are needed (" + Arrays.toString(GROUP_NAMES) + ")");
+        int count = bookInfo.getGroups().size();
+        if (count < GROUP_COUNT)
+            throw new IllegalStateException("ResponseData for LibStateFragment has " + count + " groups; "
+                    + GROUP_COUNT + " are needed (" + Arrays.toString(GROUP_NAMES) + ")");
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (bookInfo.getGroups().get(i) == null)
+                throw new IllegalStateException("ResponseData for LibStateFragment has no list for group " + i
+                        + " (" + GROUP_NAMES[i] + ")");
+        }
+    }
+
 }
